The one-account login provider never sends the browser anywhere. When the hub asks it to redirect to the login page it only writes the request to its log, and on logout it does nothing. The default login and logout paths are written into the class but never used. Users end up on an empty response instead of the entity view, and logging out leaves the single sign-on session alive. The provider should redirect after login and send users to the single sign-on logout page on logout.

Both destinations should be settable through the provider properties, `oneaccount.login.target` and `oneaccount.sso.logout`, falling back to today's built-in paths. `oneaccount.dump.only=true` should keep the current log-only behaviour for diagnosis.

Today `redirectToProviderLoginPage` reads the whole request body into a string and logs a banner twice. It then logs every request parameter, masking the values of names that look secret, and logs the body with the same masking. After that it returns. Its own Javadoc says "no redirect is performed", and that is what happens: nothing is written to the response. The hub calls this method to hand the browser over to the provider's login flow, so the browser most likely gets whatever the container sends for an untouched response, probably an empty 200. `onLogout` has a single "Nothing to do." comment, and `initialize` logs a version banner and ignores the `Properties` it receives.

The class already declares `LOGIN_TARGET` ("/e360/mdm/entity360view/"), `LOGOUT_TARGET`, and a logout page constant pointing at "/bdd/logoutB.jsf". Nothing reads them. The method is named for a redirect, the constants name the destinations, and the bodies stop short. The dump looks like a diagnostic step that was never taken any further. My aim is to finish the provider's real job while keeping the dump as it is.

For the login side, I keep the dump exactly as it stands and then send the browser to a login target once the payload-end banner has been logged. I use `resp.sendRedirect` with a target that starts as `LOGIN_TARGET`. `sendRedirect` throws `IOException`. The call sits inside the existing try block, so a failure takes the path that already exists: the stack trace is logged and the exception is wrapped in `LoginProviderException`. The comment that callers only see `LoginProviderException` stays true.

For logout, the destination is the single sign-on logout page, not `LOGOUT_TARGET`. That constant carries a `logoutParam=gotoLogoutPage` query on the entity view. It is probably the application's own entry point into logout, which in turn probably ends in a call to `onLogout`, so redirecting there from `onLogout` would likely loop. I leave `LOGOUT_TARGET` untouched and unused. `onLogout` is declared without a throws clause, so an `IOException` from the redirect can only be logged there, in the same `ExceptionUtils.getStackTrace` style the file already uses.

Hard-coding the paths would be the smallest step, but the constants look environment-specific, and the log path in the static block shows the class is tied to one installation layout. `initialize(Properties)` is the hook the provider interface already offers. So I read two optional keys there, `oneaccount.login.target` and `oneaccount.sso.logout`, and keep the constants as defaults. A deployment that sets nothing behaves as the constants say. Because the keys are new, nothing already stored depends on them.

The values live in instance fields. They are assigned once in `initialize` and then read by request threads, so I mark them `volatile`. That way a value written during initialization is seen by whichever thread serves the first request. I keep this as plain fields rather than a holder object, which matches how little state the class carries.

Bad configuration needs a defined outcome. A helper trims the value and falls back to the default when it is missing or blank. It also falls back, with an error line, when the value is neither a path starting with "/" nor an http or https URL. `sendRedirect` turns a relative value such as "e360/home" into a path relative to the current request URI, which is almost never what an administrator meant. Rejecting it at startup with a clear log line is better than a confusing redirect later. The absolute URL form is allowed because the logout page may live on another host.

Some people probably rely on the dump to see what the upstream system posts. Turning redirects on unconditionally would take that tool away, so I add `oneaccount.dump.only`. When it is "true" (case-insensitive, trimmed), both redirects are skipped and a line says so. Anything else, including a missing key or a missing `Properties` object, leaves redirects on. The default is the new behaviour, because that is the whole point of the task.

A second helper sends the redirect. It first checks `resp.isCommitted()`, because `sendRedirect` throws `IllegalStateException` on a committed response. The login method writes nothing to the response, so this check should not trigger there. `onLogout` is another matter: the hub may well have written to the response already when it calls it. In that case logging and skipping is safer than failing the logout. Before each redirect the helper logs the target, so the log shows where each user was sent next to the dump.

I do not touch `parm`. Nothing in this file shows what the hub passes in it, and guessing a meaning would risk sending users to the wrong place. The date format field, the masking patterns and the `extractLoginCredentials` stub also stay as they are, because none of them bears on sending the browser somewhere.

One example with no properties set: a POST carrying "token=abc&x=1". Under the present lines the log shows the parameter banners and "token=****&x=1", the method returns, and the response carries no redirect. Under the new lines the same log lines appear. Then comes "Redirecting (login) to /e360/mdm/entity360view/", and the response is a redirect whose Location points at that path on the same host. Logout answers with a redirect to "/bdd/logoutB.jsf" where today it answers with nothing.

A second example: `oneaccount.login.target` is set to "e360/home" and `oneaccount.dump.only` to " TRUE ". At startup the provider logs an error naming the key and value and falls back to the default path. `dumpOnly` becomes true after trimming, so a later login request is dumped as before and logs "Dump-only mode, login redirect skipped". The response stays untouched, just like today.

The Javadoc of `redirectToProviderLoginPage` becomes false and has to change. `onLogout` gains a comment stating where it sends the browser and that failures are only logged. The new property keys get a short comment next to the constants, because the defaults they override sit just above. The "v2.2" banner text in `initialize` stays as it is; I only add lines after it that report the resolved login target, logout target and dump-only flag.

A test should pin down several things with a mocked response. With empty properties, login calls `sendRedirect` with `LOGIN_TARGET` and logout with "/bdd/logoutB.jsf". A valid override replaces each default, and an override without a leading slash or scheme is ignored. Dump-only mode calls `sendRedirect` for neither. A committed response is never redirected. An `IOException` from `sendRedirect` reaches login callers as `LoginProviderException` and is swallowed in `onLogout`. A `null` `Properties` passed to `initialize` must leave every default in place.

@@ -33,6 +33,16 @@
 	final private static String LOGOUT_TARGET = "/mdm/entity360view/?logoutParam=gotoLogoutPage";
 	final private static String SITEMINDER_LOGOUT = "/bdd/logoutB.jsf";
 	/**
+	 * Optional keys read by initialize. A missing or blank value, or one that is neither a path
+	 * starting with "/" nor an http(s) URL, leaves the matching default above in place.
+	 */
+	final private static String LOGIN_TARGET_PROP = "oneaccount.login.target";
+	final private static String SSO_LOGOUT_PROP   = "oneaccount.sso.logout";
+	/**
+	 * When "true", requests are only dumped and no redirect is sent, as a diagnostic mode.
+	 */
+	final private static String DUMP_ONLY_PROP    = "oneaccount.dump.only";
+	/**
 	 * Case-insensitive. It is matched anywhere in a parameter name, and as the start of a key in
 	 * the body.
 	 */
@@ -40,9 +50,17 @@
 	
 	private static final Format DEFAULT_DATE_FMT = new SimpleDateFormat("YYYYMMDD HH:mm:ss");
 
-	
-	/**
-	 * Dumps the request parameters and the request body to the log; no redirect is performed.
+	/** Where the browser goes after the request dump; defaults to LOGIN_TARGET. */
+	private volatile String loginTarget = LOGIN_TARGET;
+	/** Where the browser goes when the session ends; defaults to the single sign-on logout page. */
+	private volatile String ssoLogout = SITEMINDER_LOGOUT;
+	/** When set, no redirect is sent and the provider only dumps requests. */
+	private volatile boolean dumpOnly = false;
+
+	
+	/**
+	 * Dumps the request parameters and the request body to the log, then redirects the browser to
+	 * the configured login target unless dump-only mode is on or the response is already committed.
 	 */
 	public void redirectToProviderLoginPage(HttpServletRequest req, HttpServletResponse resp, String parm) throws LoginProviderException {
 
@@ -73,6 +91,12 @@
 			log.info("        " + payload.replaceAll("(" + SECRET_NAME + "\\w*\"?\\s*[=:]\\s*\"?)[^&\"\\s]+", "$1****"));
 			log.info("   [PAYLOAD END ---------------------]");
 
+			if (dumpOnly) {
+				log.info("   Dump-only mode, login redirect skipped");
+			} else {
+				sendTo(resp, loginTarget, "login");
+			}
+
 		} catch (IOException ie) {
 			log.error( ExceptionUtils.getStackTrace(ie)  );
 			ie.printStackTrace();
@@ -83,8 +107,20 @@
 	}
 	
 
+	/**
+	 * Sends the browser to the configured single sign-on logout page so that session ends along
+	 * with the hub session. This method cannot report a failure, so failures are only logged.
+	 */
 	public void onLogout(HttpServletRequest req, HttpServletResponse resp) {
-	    // Nothing to do.
+		if (dumpOnly) {
+			log.info("   Dump-only mode, logout redirect skipped");
+			return;
+		}
+		try {
+			sendTo(resp, ssoLogout, "logout");
+		} catch (IOException ie) {
+			log.error( ExceptionUtils.getStackTrace(ie)  );
+		}
 	}
 	
 	public LoginCredentials extractLoginCredentials(HttpServletRequest req) throws LoginProviderException {
@@ -126,5 +162,40 @@
 	 */
 	public void initialize(Properties properties) {
 		log.info("##### initialize : v2.2 #####");
+		loginTarget = readTarget(properties, LOGIN_TARGET_PROP, LOGIN_TARGET);
+		ssoLogout   = readTarget(properties, SSO_LOGOUT_PROP, SITEMINDER_LOGOUT);
+		dumpOnly    = properties != null && "true".equalsIgnoreCase(StringUtils.trim(properties.getProperty(DUMP_ONLY_PROP)));
+		log.info("   login target : " + loginTarget);
+		log.info("   logout target: " + ssoLogout);
+		log.info("   dump only    : " + dumpOnly);
+	}
+
+	/**
+	 * Returns the trimmed property value when it is a path starting with "/" or an http(s) URL,
+	 * otherwise the given default.
+	 */
+	private static String readTarget(Properties properties, String key, String fallback) {
+		String value = (properties == null) ? null : StringUtils.trimToNull(properties.getProperty(key));
+		if (value == null) {
+			return fallback;
+		}
+		if (value.startsWith("/") || value.matches("(?i)https?://.+")) {
+			return value;
+		}
+		log.error("Ignoring " + key + "=" + value + ", expected a path or an http(s) URL; using " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * Sends the browser to the target unless the response is already committed, in which case a
+	 * redirect is no longer possible and only a line is logged.
+	 */
+	private void sendTo(HttpServletResponse resp, String target, String what) throws IOException {
+		if (resp.isCommitted()) {
+			log.info("   Response already committed, " + what + " redirect to " + target + " skipped");
+			return;
+		}
+		log.info("   Redirecting (" + what + ") to " + target);
+		resp.sendRedirect(target);
 	}
 }
